Moving a tier boundary reads the tier list more than once. The checks and the earlier tier use the list fetched at the start, but the start of the later tier is written to whatever list is current at that moment. If the list is replaced in between, the two sides of one boundary land in different lists, or the write fails on a shorter list. Each move should work on one consistent set of tiers. The rule for which times are allowed should also be readable on its own, with the same times accepted and rejected as now.

The move starts by reading the tiers flow into slots, and the checks work from that list. Not all of the writes do. Both the first shortcut and the ordinary accepted path ask tiersFlow for its value again and take the tier at index from whatever comes back, while the earlier tier comes from slots. So one logical change, a single time shared by two neighbours, can be applied to two different lists.

Nothing between the read and the writes appears to replace the list, so on a single thread both reads most likely return the same object and the mismatch stays hidden. It needs another writer to the flow, and whether one exists still has to be checked. The code should not depend on that answer, because nothing is gained from the second read and the outcome is bad when the assumption fails.

Take three tiers in a list A, index 1, and a new time of 12 that passes the check. Suppose the flow holds a different list B by the time of the write. Under the present lines, B's tier 1 gets 12 as its primary, and A's tier 0 gets 12 as its secondary. B then has a start that moved without the matching end, unless the lists happen to share their tier objects. If B has only one tier, get(1) throws an index error instead. With one list throughout, A's tier 1 and A's tier 0 both get 12, and B's length plays no part.

The other problem is legibility. The decision about a time sits in the middle of invokeSuspend as an int called valid, which starts at 0 and turns to 1 in two separate branches. The condition that sets it is a null test, an ordering test and two alternative pairs of comparisons folded into one expression. A reader has to unfold all that to learn a simple rule, and the surrounding flow of the move disappears behind it.

I read the list once and drop the tiersFlow local, so there is no handle left that invites a second read. The earlier and later tiers are then both fetched from slots, side by side, as previous and current. Every write in this method goes through those two names. Having them together also makes it plain that a boundary has exactly two owners, which the current mix of casts and lookups hides.

The alternative is to go the other way and read the flow afresh for both tiers at the moment of writing. That would keep the pair consistent with each other, but not with the check: the time was judged against tiers in slots and would then be applied to tiers nobody looked at. It also keeps the possibility of a shorter list. Writing to the tiers that were checked is the better guarantee.

There is a cost to accept. If the list really is replaced midway, the move now lands entirely on the older tiers and may have no effect on the newer ones. I prefer a whole move that is lost to half a move that sticks, since the latter leaves neighbours disagreeing about their shared time. Making the move atomic against other writers would have to involve the view model, and that is a larger question than this method can settle.

For the time rule I separate two concerns. fitsNeighbours works out which start and which end limit the boundary, and isBetween compares one time with those two limits. Both can be private and static, because they need only the list, the index and the time. The int flag then has no purpose: the accepted branch can ask the question directly, and the rejected branch keeps its place in the else.

I deliberately keep the existing calls u1, w1 and j1 with the same arguments in the same order. It is tempting to replace them with a hand-written walk around the tiers, but which time is picked when a neighbour has no start or end depends on exactly how those helpers order and select. A rewrite there could shift that choice without anyone noticing. The gain I am after comes from naming and separating the steps, so the selection itself stays as it is.

The comparisons must keep their exact meaning. With a lower limit of 8 and an upper limit of 18, the present condition accepts 12 and rejects 20, and it rejects 8 and 18 themselves because both tests are strict. In isBetween, 12 is after 8 and before 18, so both parts hold; 20 fails the second part; 8 fails the first and 18 the second. The results match.

The wrapping case matters just as much. With limits 22 and 6 the upper limit is not after the lower one, so a time needs to satisfy only one side. 23 is after 22 and passes, 5 is before 6 and passes, and 12 is neither and fails, both now and afterwards. Equal limits also take this branch: with 8 and 8, every time except 8 is accepted. I keep the ordering test as strictly greater than zero so that this corner does not move.

Missing limits keep their current treatment too. If either the lower or the upper one is null, the move is accepted without any comparison, and a rotated list of one element is accepted as well. One small difference is that both comparisons are now evaluated before they are combined, where the present expression can stop after the first. That is only visible if toMessage or compareTo has side effects, which is improbable for time values.

The shortcut for a removable earlier tier needs attention because it calls adjustRows right after its write. I change only where the later tier comes from, and leave the order of setValue and adjustRows alone. adjustRows probably works on the view model's own tiers, so if the flow had changed it would see the newer list. That exposure exists today and remains; the method merely stops adding its own disagreement to it.

A test should pin the consistency first: a tiers flow that returns a second list on a later read, with the assertion that both sides of the boundary in the first list carry the new time and the second list is untouched. It is worth running this for the accepted path and for the first shortcut. After that, a table of times against limits 8 and 18 and against 22 and 6, including the limits themselves, fixes the range rule. A rejected time should still leave every tier unchanged and report the index.

@@ -48,16 +48,15 @@
         int to = this.to;
         PricingViewModel viewModel = this.viewModel;
         boolean isAvailable = ((Boolean) viewModel.isAvailable.getValue()).booleanValue();
-        // An int flag: 0 rejects the move and 1 accepts it.
-        int valid = 0;
         androidx.lifecycle.x0_2 events = viewModel.saveEvents;
         // When editing is off, no tier is touched; the not-allowed state goes to saveEvents with
         // false as the second toEvent argument.
         if (!isAvailable) {
             events.k(viewModel.toEvent(EditingNotAllowedState.INSTANCE, false));
         } else {
-            kotlinx.coroutines.flow.MutableStateFlow tiersFlow = viewModel.tiers;
-            List<TariffSettings> slots = (List) tiersFlow.getValue();
+            // The list is read once, so the tiers that are checked are also the tiers that are
+            // written, even if the flow receives another list meanwhile.
+            List<TariffSettings> slots = (List) viewModel.tiers.getValue();
             int index = this.index;
             // Index 0 has no previous tier, and an index at or past the size has no tier, so both
             // cases return without any change or event; with three tiers only index 1 or 2
@@ -66,6 +65,7 @@
                 TimeConstraint constraint = new TimeConstraint(from, to);
                 int previousIndex = index - 1;
                 TariffSettings previous = slots.get(previousIndex);
+                TariffSettings current = slots.get(index);
                 app.datetime.DateTimeBuilder constraintTime = constraint.toMessage();
                 TimeConstraint primaryConstraint = previous.getPrimary();
                 app.datetime.DateTimeBuilder fallbackTime = null;
@@ -76,13 +76,12 @@
                 if (cm.b_2.o(constraintTime, primaryConstraint != null ? primaryConstraint.toMessage() : null)) {
                     TariffAction action = TariffAction.Remove;
                     if (previous.keys.contains(action)) {
-                        ((TariffSettings) ((List) tiersFlow.getValue()).get(index)).primaryState.setValue(constraint);
+                        current.primaryState.setValue(constraint);
                         viewModel.adjustRows(previousIndex);
                         viewModel.emitState(true);
                         return uy.b0_2.a;
                     }
                 }
-                TariffSettings current = slots.get(index);
                 app.datetime.DateTimeBuilder newTime = constraint.toMessage();
                 TimeConstraint secondaryConstraint = current.getSecondary();
                 // Second shortcut, mirrored: it compares against the current tier's secondary,
@@ -98,51 +97,12 @@
                         return uy.b0_2.a;
                     }
                 }
-                Collection collection = (Collection) slots.subList(0, index);
-                // Rotates the tier list to start at the tier being moved, so the previous tier comes
-                // last and the check below reads the previous start and the current end.
-                ArrayList list = vy.v_2.u1((Iterable) slots.subList(index, slots.size()), collection);
-                // A single-element list skips the range check and accepts the move outright.
-                if (list.size() > 1) {
-                    Iterable iterable = (Iterable) vy.v_2.w1((Iterable) list.subList(1, list.size()));
-                    ArrayList list1 = new ArrayList();
-                    for (TariffSettings tariff : (Iterable<TariffSettings>) iterable) {
-                        TimeConstraint primary = tariff.getPrimary();
-                        if (primary != null) {
-                            list1.add(primary);
-                        }
-                    }
-                    // If either bound comes back null, the condition below accepts the move
-                    // without comparing times.
-                    TimeConstraint lastPrimary = (TimeConstraint) vy.v_2.j1(list1);
-                    Iterable iterable1 = (Iterable) list.subList(0, list.size() - 1);
-                    ArrayList list2 = new ArrayList();
-                    for (TariffSettings tariff : (Iterable<TariffSettings>) iterable1) {
-                        TimeConstraint secondary = tariff.getSecondary();
-                        if (secondary != null) {
-                            list2.add(secondary);
-                        }
-                    }
-                    TimeConstraint lastSecondary = (TimeConstraint) vy.v_2.j1(list2);
-                    // The new constraint must lie between the surrounding primary and secondary times
-                    if (lastPrimary == null || lastSecondary == null || (lastSecondary.toMessage().compareTo(lastPrimary.toMessage()) > 0
-                            ? constraint.toMessage().compareTo(lastPrimary.toMessage()) > 0 && constraint.toMessage().compareTo(lastSecondary.toMessage()) < 0
-                            : constraint.toMessage().compareTo(lastPrimary.toMessage()) > 0 || constraint.toMessage().compareTo(lastSecondary.toMessage()) < 0)) {
-                        // Comparisons are strict, so a time equal to either bound fails. With
-                        // lastPrimary 8 and lastSecondary 18, 12 passes and 20 fails. When
-                        // lastSecondary is not after lastPrimary the range is taken as wrapping:
-                        // with 22 and 6, 23 and 5 pass but 12 fails.
-                        valid = 1;
-                    }
-                } else {
-                    valid = 1;
-                }
                 // An accepted move sets the current tier's primary and the previous tier's
                 // secondary to the same constraint and emits state; adjustRows is not called on
                 // this path.
-                if (valid != 0) {
-                    ((TariffSettings) ((List) tiersFlow.getValue()).get(index)).primaryState.setValue(constraint);
-                    slots.get(previousIndex).secondaryState.setValue(constraint);
+                if (fitsNeighbours(slots, index, constraint)) {
+                    current.primaryState.setValue(constraint);
+                    previous.secondaryState.setValue(constraint);
                     viewModel.emitState(true);
                 } else {
                     // A rejected move leaves every tier unchanged and reports the index through an
@@ -153,4 +113,53 @@
         }
         return uy.b0_2.a;
     }
+
+    /**
+     * Tells whether constraint may become the boundary in front of the tier at index, given the
+     * start and end times of the surrounding tiers.
+     */
+    private static boolean fitsNeighbours(List<TariffSettings> slots, int index, TimeConstraint constraint) {
+        Collection before = (Collection) slots.subList(0, index);
+        // Rotates the tier list to start at the tier being moved, so the previous tier comes last
+        // and the limits below are the previous start and the current end.
+        ArrayList rotated = vy.v_2.u1((Iterable) slots.subList(index, slots.size()), before);
+        // A single-element list skips the range check and accepts the move outright.
+        if (rotated.size() <= 1) {
+            return true;
+        }
+        Iterable startTiers = (Iterable) vy.v_2.w1((Iterable) rotated.subList(1, rotated.size()));
+        ArrayList starts = new ArrayList();
+        for (TariffSettings tariff : (Iterable<TariffSettings>) startTiers) {
+            TimeConstraint primary = tariff.getPrimary();
+            if (primary != null) {
+                starts.add(primary);
+            }
+        }
+        Iterable endTiers = (Iterable) rotated.subList(0, rotated.size() - 1);
+        ArrayList ends = new ArrayList();
+        for (TariffSettings tariff : (Iterable<TariffSettings>) endTiers) {
+            TimeConstraint secondary = tariff.getSecondary();
+            if (secondary != null) {
+                ends.add(secondary);
+            }
+        }
+        return isBetween(constraint, (TimeConstraint) vy.v_2.j1(starts), (TimeConstraint) vy.v_2.j1(ends));
+    }
+
+    /**
+     * Comparisons are strict, so a time equal to either limit fails: with 8 and 18, 12 passes and
+     * 20 fails. When upper is not after lower the range is taken as wrapping: with 22 and 6, 23
+     * and 5 pass but 12 fails. A missing limit accepts every time.
+     */
+    private static boolean isBetween(TimeConstraint constraint, TimeConstraint lower, TimeConstraint upper) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        boolean afterLower = constraint.toMessage().compareTo(lower.toMessage()) > 0;
+        boolean beforeUpper = constraint.toMessage().compareTo(upper.toMessage()) < 0;
+        if (upper.toMessage().compareTo(lower.toMessage()) > 0) {
+            return afterLower && beforeUpper;
+        }
+        return afterLower || beforeUpper;
+    }
 }
